The cart can only delete items through their ticks, so removing one product means unticking everything else, ticking that product, deleting it and then restoring the ticks. This is tedious, and with a wrong tick still set it deletes the wrong goods. Let the user hold a product's picture to delete just that product, after a confirmation that names it, leaving the other ticks alone. Tapping the picture must still tick the row. The select-all box, the empty view and the posted ids must behave as they do after deleting ticked items.

Deletion currently has one entry point. The carDel handler checks mCarList.any { it.check }, asks for confirmation, and then works on every item whose check is true. The tick therefore serves both as the user's selection and as the only way to tell the screen what to delete. There is no way to say "this one" without first rearranging the whole selection.

Take three items with ids 3, 7 and 9, where 3 and 7 are ticked and 9 is not. If the user wants 9 gone and presses delete now, items 3 and 7 are removed and "3,7" is posted on "carList2". To remove only 9, the user has to untick 3 and 7, tick 9, delete, and then tick 3 and 7 again. With the change, holding the picture of 9 and confirming removes 9, posts "9", and leaves 3 and 7 ticked.

I need a gesture that does not depend on a new layout element, because the row and the bottom bar come from resources that I would rather not touch here. The row's tap is already taken by ticking, and the input needs long press for text selection. That leaves the picture, which the binder already reaches through with<ImageView>(R.id.item_car_img), so holding it is the natural place for this action.

There is a trap in that choice. Once an Android view has a long-click listener, it consumes the touches that land on it, including short ones. Today a tap on the picture probably falls through to the row's clicked handler and ticks the item. If I only set a long-click listener, that tap would silently stop working over the picture. So the picture also gets its own click listener, which runs the same toggle as the row. Because the picture consumes the touch, the row handler does not run as well, and a single tap cannot flip the check twice.

The toggle therefore has to exist once rather than be copied. I move the row's handler body into toggleItem, which flips check, calls notifyItemChanged(index) and updates the select-all box. Both listeners call it with the itemData and index of the current bind. Rows are recycled, but each bind sets both picture listeners again, so a reused view never keeps the listeners of an earlier item.

Next comes the code that follows any change of the list. Working out the select-all state is written out three times: in the initial setup, in the row tap and after a deletion. The versions differ slightly, since the row tap leaves out the isNotEmpty check, which does no harm there because a tapped row implies a non-empty list. A second way to delete would need the same steps again, so I gather them in syncCartState, and the three existing places use it too.

syncCartState detaches the listener, sets carAll.isChecked to mCarList.isNotEmpty() && mCarList.all { it.check }, attaches the listener again, and then sets the visibility of the empty view. Detaching is essential, because onCheckedChanged copies the box state onto every item. In the initial setup there is no listener to detach yet, so passing null has no effect and the listener ends up attached just as it is now. After a row tap, the empty view is merely given the visibility it already has.

The example above also shows why single deletion needs this synchronisation. Before the deletion, item 9 is unticked, so the box is unticked. After 9 is removed, the remaining items 3 and 7 are both ticked, so all() becomes true and the box has to become ticked. If the listener stayed attached, this would trigger onCheckedChanged and a needless rebind. In the opposite case, removing the last item leaves an empty list, so the box ends up unticked and the empty view is shown.

For the deletion itself I considered temporarily unticking everything, ticking the held item and running the existing path. That would reuse the code, but it would destroy the ticks that the feature is meant to preserve, and cancelling the dialog would then need a way to restore them. Passing the items explicitly is simpler. confirmDelete takes a list and the hint to show, and deleteItems removes exactly that list. Cancelling changes nothing, because nothing has been touched before onSure runs.

The delete button then passes mCarList.filter { it.check } with the hint it uses today. This filter now runs when the button is pressed instead of when the user confirms. The dialog probably covers the list, so the ticks should not change in between. If they ever could, removing what was ticked at the time of the question seems the more honest reading of the confirmation. The branch that shows the "请选择要删除的商品" toast when nothing is ticked keeps its condition and its text.

Removal compares by identity with items.any { it === item } rather than calling removeAll with the collection. The collection version relies on equals, and if ReportCarData is a data class, which is probable, two rows with the same content would both disappear when only one of them was held. The ticked path never had that problem, because it removed items by a predicate on each item's own check. Identity keeps both paths exact. The nested scan is quadratic in the worst case, which does not matter for a cart that a person fills by hand.

The event keeps its channel and its form. The ids are still joined with commas in list order, so ticking 3 and 7 and deleting them posts "3,7" as before. A single deletion posts an id without a comma, which the delete button already does when only one item is ticked, so receivers should not meet a new format. ReportBook2Activity refers to this activity by its class; the class name and the "data" extra are untouched, so that reference is unaffected. Whether that screen is also the one that listens on "carList2" still has to be checked, but nothing in the payload requires it to change.

The confirmation for a held picture should name the product. With the delete button, the ticks on screen show what is about to go, so the general hint is enough. With a long press there is no such mark, and a slightly misplaced finger would pick the neighbouring row. For an item named "A" the hint therefore reads 确定要删除“A”吗？, which lets the user catch the mistake before confirming.

A test should start with items 3, 7 and 9, with 3 and 7 ticked, hold the picture of 9 and confirm. It should expect two rows that are still ticked, a ticked select-all box and "9" on the channel. It should also check that cancelling leaves the list and the ticks alone, and that a tap on the picture flips check exactly once. Holding the picture of the only item should show the empty view with the box unticked. Finally, ticking 3 and 7 and using the delete button should still post "3,7", which pins the existing path now that it shares its code with the new one.

@@ -4,7 +4,8 @@
  * binds from its item object and writes its check and input straight back onto it, so mCarList is
  * the one state shared by the rows, the select-all box and the delete button. Code that changes
  * the select-all box detaches its listener first, so that syncing it does not reset every item's
- * check. Deleting posts the removed ids on the "carList2" event bus channel.
+ * check. Items are deleted either as the ticked set or one at a time by holding a row's picture;
+ * both ways post the removed ids on the "carList2" event bus channel.
  */
 package com.bravetec.sbl.ui.report
 
@@ -47,13 +48,7 @@
         // list on the next line.
         mCarList.addItems(intent.getParcelableArrayListExtra("data"))
         mAdapter.setDataList(mCarList)
-        // The isNotEmpty check matters because all() returns true on an empty list, which would
-        // otherwise show select-all as ticked for an empty cart. The listener is attached only
-        // afterwards, so this initial state does not call onCheckedChanged.
-        mBinding.carAll.isChecked = mCarList.isNotEmpty() && mCarList.all { it.check }
-        mBinding.carAll.setOnCheckedChangeListener(this)
-        mBinding.listLayout.emptyLayout.emptyView.visibility =
-            if (mCarList.isEmpty()) View.VISIBLE else View.GONE
+        syncCartState()
     }
 
     private fun initLayout() {
@@ -83,6 +78,17 @@
                         .text(R.id.item_car_price, itemData.phPrice.formatDecimal())
                         .with<ImageView>(R.id.item_car_img) {
                             it.loadImage(itemData.thumbnail)
+                            // Holding the picture deletes just this item. A view with a long-click
+                            // listener consumes the touches on it, so it also needs its own click
+                            // listener for a tap on the picture to keep ticking the row.
+                            it.setOnClickListener { toggleItem(itemData, index) }
+                            it.setOnLongClickListener {
+                                confirmDelete(
+                                    listOf(itemData),
+                                    "确定要删除“${itemData.name}”吗？"
+                                )
+                                true
+                            }
                         }
                         .image(
                             R.id.item_car_check,
@@ -108,17 +114,7 @@
                             it.tag = mWatcher
                         }
                         .clicked {
-                            itemData.check = !itemData.check
-                            mAdapter.notifyItemChanged(index)
-
-                            // The listener is detached so that setting the box does not run
-                            // onCheckedChanged, which would overwrite every item's check. For
-                            // example, with three items of which two are ticked, ticking the third
-                            // makes all() true and ticks the box while leaving the items as they
-                            // are.
-                            mBinding.carAll.setOnCheckedChangeListener(null)
-                            mBinding.carAll.isChecked = mCarList.all { it.check }
-                            mBinding.carAll.setOnCheckedChangeListener(this@ReportCar2Activity)
+                            toggleItem(itemData, index)
                         }
 
                 }
@@ -141,29 +137,7 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
                     if (mCarList.any { it.check }) {
-                        // In the confirm callback, ids are collected before removeAll drops those
-                        // items. Select-all is then recomputed with its listener detached, and the
-                        // ids are posted as one comma-joined string, such as "3,7".
-                        showHintDialog(
-                            hint = "确定要删除商品吗？",
-                            onSure = {
-                                val idList = arrayListOf<Any>()
-                                mCarList.filter { it.check }
-                                    .forEach { idList.add(it.id) }
-                                mCarList.removeAll { it.check }
-                                mAdapter.notifyDataSetChanged()
-
-                                listLayout.emptyLayout.emptyView.visibility =
-                                    if (mCarList.isEmpty()) View.VISIBLE else View.GONE
-
-                                carAll.setOnCheckedChangeListener(null)
-                                carAll.isChecked =
-                                    mCarList.isNotEmpty() && mCarList.all { it.check }
-                                carAll.setOnCheckedChangeListener(this@ReportCar2Activity)
-
-                                LiveEventBus.get<Any>("carList2").post(idList.joinToString(","))
-                            }
-                        )
+                        confirmDelete(mCarList.filter { it.check }, "确定要删除商品吗？")
                     } else {
                         showToast("请选择要删除的商品")
                     }
@@ -183,6 +157,54 @@
     }
 
     /**
+     * Flips the check of one item and redraws its row. A tap on the row and a tap on its picture
+     * both end up here.
+     */
+    private fun toggleItem(item: ReportCarData, index: Int) {
+        item.check = !item.check
+        mAdapter.notifyItemChanged(index)
+        syncCartState()
+    }
+
+    /**
+     * Shows the hint and, once the user confirms, deletes exactly the given items, whether or not
+     * they are ticked.
+     */
+    private fun confirmDelete(items: List<ReportCarData>, hint: String) {
+        showHintDialog(
+            hint = hint,
+            onSure = { deleteItems(items) }
+        )
+    }
+
+    /**
+     * Drops the items from mCarList and posts their ids as one comma-joined string, such as "3,7".
+     */
+    private fun deleteItems(items: List<ReportCarData>) {
+        // Compared by identity, so that deleting one item never takes an equal one with it.
+        mCarList.removeAll { item -> items.any { it === item } }
+        mAdapter.notifyDataSetChanged()
+        syncCartState()
+
+        LiveEventBus.get<Any>("carList2").post(items.joinToString(",") { it.id.toString() })
+    }
+
+    /**
+     * Brings the select-all box and the empty view in line with mCarList. The listener is detached
+     * while the box is set, because onCheckedChanged would overwrite every item's check.
+     */
+    private fun syncCartState() {
+        mBinding.carAll.setOnCheckedChangeListener(null)
+        // The isNotEmpty check matters because all() returns true on an empty list, which would
+        // otherwise show select-all as ticked for an empty cart.
+        mBinding.carAll.isChecked = mCarList.isNotEmpty() && mCarList.all { it.check }
+        mBinding.carAll.setOnCheckedChangeListener(this)
+
+        mBinding.listLayout.emptyLayout.emptyView.visibility =
+            if (mCarList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only user taps reach this, because every change made by code detaches the listener first. It
      * copies the box state onto every item and rebinds all rows.
      */
